The left tile of the three-quote grid row has no background colour binding, while the middle and right tiles both have one. A layout therefore cannot colour the left tile's background the same way as the other two. The gap comes from eleven hand-copied colour getters that each repeat the same up/down/flat branch, which makes such drift between slots easy. Every slot should offer the same set of colour bindings, and all of them should decide up, down or flat the same way. The codes the existing getters return must stay unchanged.

The view model backs one row of three quotes and exposes a family of @Bindable int getters that turn the sign of a quote's getMarginDouble() into one of four colour codes. The constructor sets these codes to 1, 2, 3 and 4 for colorUp, colorDown, colorFlat and colorDefault. Each getter applies the same rule: above zero gives colorUp, below zero gives colorDown, and anything else gives a zero code. That zero code is colorFlat for the plain, Bg and Dim getters and colorDefault for the Dim Bg getters.

The first slot is missing one of these. The second slot has getSecondMarginColor and getSecondMarginBgColor, and the third has getThirdMarginColor and getThirdMarginBgColor. The first slot has only getFirstMarginColor. A layout that binds the left tile's background has nothing to bind to, so the left tile either goes without a trend background or borrows getFirstMarginColor and depends on the two codes happening to match. The cause is that every getter is its own copy of the whole if/else-if chain. Nothing ties the slots together, so one slot's getter can be left out and nobody notices.

The fix has two parts. The branch should live in one place, and the first slot gets the Bg getter it lacks. I add a private marginColor(QuotesBean quote, int zeroColor) method next to the constructor. It reads getMarginDouble() once into a local, returns colorUp when the value is above zero and colorDown when it is below, and otherwise returns the zeroColor it was given. Passing the zero code in covers both variants the class needs: colorFlat for the plain, Bg and Dim getters, and colorDefault for the Dim Bg getters.

I considered a slot index instead, with something like marginColor(int slot, boolean dimBg) choosing firstQuote, secondQuote or thirdQuote inside. That adds a switch on a magic number and a flag whose meaning is not obvious at the call site. Passing the quote directly is simpler, and the getter name already says which slot and which variant it serves. An enum of variants would be heavier than the one real difference, the zero code, needs.

I also chose not to collapse the public getters into fewer methods. Data binding refers to them by property name, and layouts elsewhere in the program probably bind firstMarginColor, secondMarginBgColor, thirdMarginDimBgColor and the rest by those names. Every existing getter therefore keeps its name, its @Bindable annotation and its int return type. Only its body shrinks to one call.

The new getFirstMarginBgColor mirrors the Bg getters of the other two slots. It calls marginColor(firstQuote, colorFlat), so it returns the same code as getFirstMarginColor, including colorFlat at zero. That matches the existing comment that the Bg variant returns the same codes as the plain one. Because it is @Bindable, the generated BR constants gain firstMarginBgColor. That only adds a property and removes none, so existing bindings still compile.

Behaviour must match the old chains exactly. The old code calls getMarginDouble() up to twice per getter; the helper calls it once. This only matters if the method has side effects or returns different values on successive calls. It probably just parses or returns a stored number, and the class elsewhere treats it as a pure reading. Reading it once also removes a small inconsistency: the old code could see a non-positive value on the first read and a different one on the second.

NaN needs checking because it is the case where a sign test can surprise. In the old chains NaN fails both "> 0.0" and "< 0.0" and falls through to the last return. In the helper NaN fails the same two tests and returns zeroColor. So a NaN margin still gives colorFlat for the plain, Bg and Dim getters and colorDefault for the Dim Bg getters. Negative zero also behaves as before, since -0.0 is neither greater nor less than 0.0 and still lands on the zero code.

Take a first quote with a margin of -0.42. Today getFirstMarginColor fails the first test, passes the second and returns colorDown, which is 2. getFirstMarginDimBgColor also returns 2, and there is no first Bg getter at all. Afterwards getFirstMarginColor and getFirstMarginDimBgColor both still return 2, and the new getFirstMarginBgColor also returns 2. For a margin of exactly 0.0, today getFirstMarginColor returns 3 and getFirstMarginDimBgColor returns 4. Afterwards they return the same 3 and 4, and getFirstMarginBgColor returns 3.

The comments need care. The class header says the colour getters return one of the four codes. I extend it to say that they all share one sign check and that each slot offers the same colour, Bg, Dim and Dim Bg getters, since that symmetry is now a stated property. The example comment in getFirstMarginColor describes failing the first test and passing the second. That test no longer sits in the getter, so I reword it to describe only the result: -0.42 gives colorDown (2) and 0.0 gives colorFlat (3). The Dim Bg comment said zero "falls through" to colorDefault. It now says that zero gives colorDefault (4) instead of colorFlat (3), which stays true because the getter passes colorDefault as the zero code. The Bg and Dim comments about returning the same codes as the plain getter stay accurate.

The margin text and margin percent getters branch on the same sign but return strings, and their branches do different things. One adds a "+", another rounds through SafeNumber, another catches an exception. They do not fit an int helper that takes a zero code, and they are not part of this gap, so I leave them alone. The price and name getters are unrelated to the colour codes and stay as they are.

Nothing else in the class has to change. The helper reads colorUp and colorDown from the instance at call time, just as the old getters did. If a caller overwrites those fields after construction to use real colour values, the helper picks up the new values, as before. The helper is private, so it adds nothing a caller could come to depend on.

A test should build the view model, set the margin on each of the three quotes to a positive value, a negative value, zero and NaN in turn, and assert every colour getter. The plain, Bg and Dim getters should return 1, 2, 3 and 3, and the Dim Bg getters should return 1, 2, 4 and 4. It should check that getFirstMarginBgColor equals getFirstMarginColor for every one of those inputs, as the other two slots' Bg getters already do. It should also overwrite colorUp with some other int after construction and confirm that a positive margin returns the new value. That pins down that the codes are read at call time rather than copied into the helper.

@@ -2,8 +2,9 @@
  * Backs one grid row of three quotes, first, second and third, through @Bindable getters that data
  * binding reads for name, price, change text, change percent and several colour codes. Every
  * change-related getter branches on the sign of the quote's getMarginDouble(): above zero, below
- * zero or exactly zero. The colour getters return one of the int codes colorUp, colorDown,
- * colorFlat or colorDefault. The getters read fields at call time, so after a caller replaces a
+ * zero or exactly zero. All colour getters share one sign check and return one of the int codes
+ * colorUp, colorDown, colorFlat or colorDefault; each slot offers the same colour, Bg, Dim and
+ * Dim Bg getters. The getters read fields at call time, so after a caller replaces a
  * quote or flips showBuyPrice it must notify through BaseObservable before bound views refresh.
  * The constructor fills every quote slot and every ObservableInt field, so no getter sees a null
  * quote.
@@ -130,6 +131,19 @@
         colorDefault = 4;
     }
 
+    /**
+     * 按涨跌符号取颜色：正为colorUp，负为colorDown，零（含NaN）为zeroColor
+     */
+    private int marginColor(QuotesBean quote, int zeroColor) {
+        double margin = quote.getMarginDouble();
+        if (margin > 0.0) {
+            return colorUp;
+        } else if (margin < 0.0) {
+            return colorDown;
+        }
+        return zeroColor;
+    }
+
     @Bindable
     public String getFirstName() {
         // Reads the field at call time; after firstQuote is reassigned, notifyChange() or
@@ -176,57 +190,36 @@
 
     @Bindable
     public int getFirstMarginColor() {
-        // Example: a margin of -0.42 fails the first test and passes the second, giving colorDown
-        // (2); exactly 0.0 gives colorFlat (3).
-        if (firstQuote.getMarginDouble() > 0.0) {
-            return colorUp;
-        } else if (firstQuote.getMarginDouble() < 0.0) {
-            return colorDown;
-        }
-        return colorFlat;
+        // Example: a margin of -0.42 gives colorDown (2); exactly 0.0 gives colorFlat (3).
+        return marginColor(firstQuote, colorFlat);
+    }
+
+    @Bindable
+    public int getFirstMarginBgColor() {
+        // Same codes as getFirstMarginColor, matching the Bg getters of the other two slots.
+        return marginColor(firstQuote, colorFlat);
     }
 
     @Bindable
     public int getSecondMarginColor() {
-        if (secondQuote.getMarginDouble() > 0.0) {
-            return colorUp;
-        } else if (secondQuote.getMarginDouble() < 0.0) {
-            return colorDown;
-        }
-        return colorFlat;
-
+        return marginColor(secondQuote, colorFlat);
     }
 
     @Bindable
     public int getSecondMarginBgColor() {
         // The Bg variant returns the same codes as getSecondMarginColor, including colorFlat for
         // zero.
-        if (secondQuote.getMarginDouble() > 0.0) {
-            return colorUp;
-        } else if (secondQuote.getMarginDouble() < 0.0) {
-            return colorDown;
-        }
-        return colorFlat;
+        return marginColor(secondQuote, colorFlat);
     }
 
     @Bindable
     public int getThirdMarginColor() {
-        if (thirdQuote.getMarginDouble() > 0.0) {
-            return colorUp;
-        } else if (thirdQuote.getMarginDouble() < 0.0) {
-            return colorDown;
-        }
-        return colorFlat;
+        return marginColor(thirdQuote, colorFlat);
     }
 
     @Bindable
     public int getThirdMarginBgColor() {
-        if (thirdQuote.getMarginDouble() > 0.0) {
-            return colorUp;
-        } else if (thirdQuote.getMarginDouble() < 0.0) {
-            return colorDown;
-        }
-        return colorFlat;
+        return marginColor(thirdQuote, colorFlat);
     }
 
     @Bindable
@@ -267,64 +260,33 @@
     public int getFirstMarginDimColor() {
         // The Dim variant returns the same codes as getFirstMarginColor; only the Dim Bg getters
         // differ at zero.
-        if (firstQuote.getMarginDouble() > 0.0) {
-            return colorUp;
-        } else if (firstQuote.getMarginDouble() < 0.0) {
-            return colorDown;
-        }
-        return colorFlat;
+        return marginColor(firstQuote, colorFlat);
     }
 
     @Bindable
     public int getSecondMarginDimColor() {
-        if (secondQuote.getMarginDouble() > 0.0) {
-            return colorUp;
-        } else if (secondQuote.getMarginDouble() < 0.0) {
-            return colorDown;
-        }
-        return colorFlat;
+        return marginColor(secondQuote, colorFlat);
     }
 
     @Bindable
     public int getThirdMarginDimColor() {
-        if (thirdQuote.getMarginDouble() > 0.0) {
-            return colorUp;
-        } else if (thirdQuote.getMarginDouble() < 0.0) {
-            return colorDown;
-        }
-        return colorFlat;
+        return marginColor(thirdQuote, colorFlat);
     }
 
     @Bindable
     public int getFirstMarginDimBgColor() {
-        // Unlike the other colour getters, zero falls through to colorDefault (4) instead of
-        // colorFlat (3).
-        if (firstQuote.getMarginDouble() > 0.0) {
-            return colorUp;
-        } else if (firstQuote.getMarginDouble() < 0.0) {
-            return colorDown;
-        }
-        return colorDefault;
+        // Unlike the other colour getters, zero gives colorDefault (4) instead of colorFlat (3).
+        return marginColor(firstQuote, colorDefault);
     }
 
     @Bindable
     public int getSecondMarginDimBgColor() {
-        if (secondQuote.getMarginDouble() > 0.0) {
-            return colorUp;
-        } else if (secondQuote.getMarginDouble() < 0.0) {
-            return colorDown;
-        }
-        return colorDefault;
+        return marginColor(secondQuote, colorDefault);
     }
 
     @Bindable
     public int getThirdMarginDimBgColor() {
-        if (thirdQuote.getMarginDouble() > 0.0) {
-            return colorUp;
-        } else if (thirdQuote.getMarginDouble() < 0.0) {
-            return colorDown;
-        }
-        return colorDefault;
+        return marginColor(thirdQuote, colorDefault);
     }
 
     @Bindable
